The avatars on the compliment cards are unreliable. A person without a photo gets a random accent colour on every bind, so the colour can change as the list scrolls, and that colour is only a placeholder for the generic user icon. If a photo fails to load, the card stays on the generic icon with the initial hidden. A person's colour should stay the same everywhere, and a missing or failed photo should show their initial over that colour. Keep the generic icon while a photo loads and for profiles with no name.

The avatar part of onBindViewHolder has two weaknesses that meet in the same few views. The first is the colour. Each bind draws an index with Random.Default.nextInt over accentColors, and the comment beside it admits that a row can change colour when it is rebound after scrolling. An accent colour behind an initial is meant to help the eye recognise a person, and a colour that moves around does the opposite.

The second weakness is what the colour is used for. In the branch without an image, the code asks Picasso to load R.drawable.ic_user and passes the accent colour as the placeholder of that request. Once the icon loads, it takes the colour's place, so the initial sits on top of a generic figure. The header comment promises an initial over an accent colour, and the code only delivers that until the icon arrives.

The branch with an image has a matching gap. It hides the initial first, shows ic_user as the placeholder, and passes null as the callback to into. Nothing in the adapter therefore learns that a load has failed. A dead image path leaves the generic icon in place for good, with the initial hidden, although the name is known and its first letter has just been written into the text view.

So I want one rule for what a row shows when it has no photo, used both when the profile has no image and when the image does not arrive. That calls for one method that decides between photo and fallback, and one that draws the fallback. onBindViewHolder then only calls bindAvatar, and the two situations cannot drift apart again.

For the colour, I derive the index from the name. The other option is to remember a random choice per position or per profile in a map, but position is wrong once contentList is replaced, and a map starts afresh with every new adapter. The same person would then look different in the short list and in the full one. A hash of the name needs no state and gives the same answer in every adapter. Two people with the same name share a colour, which I accept, because their initial is the same as well.

String.hashCode can be negative, and a plain remainder would then be negative too and fall outside the array. I mask off the sign bit with Integer.MAX_VALUE before taking the remainder. Math.abs looks tempting but stays negative for Integer.MIN_VALUE. A hash of -5, for instance, becomes 2147483643 after masking, and the remainder by eleven is 8, which is a valid index.

Take a profile named "sam" with no image. Today one bind may draw index 3 and the next index 7, and both times ic_user is loaded over the colour. With the new lines, "sam" hashes to 113631, the remainder by eleven is 1, and every bind puts the colour at index 1 behind a visible "S". No icon is requested at all. Spelling counts, so "Sam" hashes to 82879 and lands on index 5, which is fine as long as the stored name does not change between screens.

Now give "sam" an image path that cannot be fetched. Today the initial is set to GONE, ic_user appears, and the row stays like that. With the new lines the row starts out the same way, but onError then makes the initial visible and sets the colour at index 1. The row ends up looking exactly as it would if the profile had no image. While the photo is loading, and when it loads normally, the user sees what they see now.

Recycling needs care, because the callback arrives later. When a row is rebound to a profile with another photo, the new request on the same ImageView replaces the old one in Picasso, so the earlier callback is dropped. A profile without a photo used to start a request of its own for ic_user, which had the same effect. Now that this branch starts no request, it has to call cancelRequest itself. Otherwise the previous person's photo could land on top of the new person's colour.

onSuccess cannot be left empty either. Picasso can replay a failed network request when connectivity returns, so a success may follow an error for the same row. If only onError touched the initial, the late photo would appear with a letter printed across it. Hiding the initial in onSuccess covers that, and in the ordinary case it merely repeats what was set before the load.

A profile with no name has no initial to show and nothing sensible to hash. For that case the fallback keeps ic_user, set directly on the ImageView, and hides the text view, which is blank anyway. The user sees the same generic icon as today. The check also means accentColorFor never receives null, so it needs no rule of its own for that.

I set the colour with setImageResource because the entries in accentColors are resource ids, and Android turns a colour resource into a solid drawable. That is the same kind of id the present code hands to placeholder, so the array can stay as it is. The callback does hold the two views strongly until the request ends or is cancelled. Since it belongs to a single short load, I think that is acceptable and not worth weak references.

Nothing changes for the code that uses the adapter. The screens build it from a list and the profile activity, and the click listeners take the profile and the adapter and read its activity field; none of that is touched. What people will notice is only the look: a steady colour, no generic figure behind an initial, and an initial where a broken photo used to leave the icon. The comments that speak of a random colour or a random index have to be reworded, and the Random import goes.

A test should bind the same named profile without an image twice and expect the same drawable colour both times, then do the same through a second adapter. It should include a name whose hash is negative. For failures, it should make the load report an error and expect a visible initial over that same colour, then report success and expect the initial to be hidden. The last case rebinds a row from a pending photo to a profile without one, and checks that the old photo never appears.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row into a PlaceholderHolder. onBindViewHolder fills the name,
  * initial, avatar, new tag, divider, answer and date from the profile at that position, then gives
  * the image card and the name click listeners built from the profile and this adapter. Avatars
- * load through Picasso and fall back to the initial over a random accent colour. A lazy delegate
+ * load through Picasso; a missing or failed photo falls back to the initial over an accent colour
+ * that is derived from the name, so a person keeps one colour on every screen. A lazy delegate
  * resolves AppPreferences from the global Koin container through ComplimentKoinLazy.
  */
 package app.community.poll.adapter;
@@ -24,6 +25,7 @@
 import com.belmetor.beltalix.community.CommunityProfileActivity;
 import com.belmetor.beltalix.data.model.ComplimentProfile;
 import org.koin.core.component.KoinComponent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import kotlin.Lazy;
@@ -34,15 +36,14 @@
 import java.util.Locale;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.random.Random;
 import org.koin.core.Koin;
 import org.koin.java.KoinJavaComponent;
 
 public final class ComplimentAdapter extends RecyclerView.Adapter<PlaceholderHolder> implements KoinComponent {
     public final CommunityProfileActivity activity;
     /**
-     * Holds eleven colour resource ids, so the random index drawn in onBindViewHolder runs from 0
-     * to 10.
+     * Holds eleven colour resource ids. accentColorFor maps each name to one of them, so reordering
+     * or resizing the array gives people different colours.
      */
     public final Integer[] accentColors;
     /**
@@ -89,11 +90,6 @@
         ComplimentProfile profile = complimentProfile;
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        // Random accent colour for the placeholder avatar
-        int colorIndex = Random.Default.nextInt(this.accentColors.length);
-        // A new index is drawn on each bind, so a row can change colour when it is rebound after
-        // scrolling.
-        int intValue = this.accentColors[colorIndex].intValue();
         String name = profile.getName();
         // A null or empty name blanks both texts and avoids charAt(0), which would throw on an
         // empty string.
@@ -108,24 +104,8 @@
             String upperCase = String.valueOf(profile.getName().charAt(0)).toUpperCase(Locale.getDefault());
             textView.setText(upperCase);
         }
-        String image = profile.getImage();
-        // Without an image, the initial stays visible on top of the ic_user
-        // drawable.
-        if (image == null || image.length() == 0) {
-            TextView firstLetterView = (TextView) itemView.findViewById(R.id.compliment_profile_first_later);
-            firstLetterView.setVisibility(View.VISIBLE);
-            // Here ic_user is the loaded image, and the accent colour is only its placeholder.
-            RequestCreator placeholder = Picasso.get().load(R.drawable.ic_user);
-            placeholder.placeholder(intValue);
-            placeholder.into((ImageView) itemView.findViewById(R.id.compliment_profile_img), null);
-        } else {
-            ((TextView) itemView.findViewById(R.id.compliment_profile_first_later)).setVisibility(View.GONE);
-            // The image path is loaded with ic_user shown until it arrives; the initial was hidden
-            // just above.
-            RequestCreator request = Picasso.get().load(profile.getImage());
-            request.placeholder(R.drawable.ic_user);
-            request.into((ImageView) itemView.findViewById(R.id.compliment_profile_img), null);
-        }
+        // The initial's text is set by now; bindAvatar only decides whether it shows.
+        bindAvatar(itemView, profile);
         if (profile.getNew_data()) {
             ((RelativeLayout) itemView.findViewById(R.id.new_tag_compliment)).setVisibility(View.VISIBLE);
         } else {
@@ -145,6 +125,65 @@
     }
 
     /**
+     * Shows the photo when the profile has one that loads, and the fallback of showInitialAvatar
+     * in every other case.
+     */
+    private void bindAvatar(View itemView, ComplimentProfile profile) {
+        final ImageView avatarView = (ImageView) itemView.findViewById(R.id.compliment_profile_img);
+        final TextView initialView = (TextView) itemView.findViewById(R.id.compliment_profile_first_later);
+        final String name = profile.getName();
+        String image = profile.getImage();
+        if (image == null || image.length() == 0) {
+            // A recycled row may still be loading the photo of the previous profile, which must not
+            // land on top of this fallback.
+            Picasso.get().cancelRequest(avatarView);
+            showInitialAvatar(avatarView, initialView, name);
+            return;
+        }
+        initialView.setVisibility(View.GONE);
+        // ic_user shows until the photo arrives or fails.
+        RequestCreator request = Picasso.get().load(image);
+        request.placeholder(R.drawable.ic_user);
+        request.into(avatarView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request once the network is back, so the initial may
+                // be showing by the time the photo arrives.
+                initialView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showInitialAvatar(avatarView, initialView, name);
+            }
+        });
+    }
+
+    /**
+     * Draws the avatar of a profile whose photo is missing or failed to load: the initial over the
+     * accent colour of the name. Without a name there is no initial, so ic_user shows instead.
+     */
+    private void showInitialAvatar(ImageView avatarView, TextView initialView, String name) {
+        if (name == null || name.length() == 0) {
+            initialView.setVisibility(View.GONE);
+            avatarView.setImageResource(R.drawable.ic_user);
+            return;
+        }
+        initialView.setVisibility(View.VISIBLE);
+        avatarView.setImageResource(accentColorFor(name));
+    }
+
+    /**
+     * Returns the accent colour resource for a non-empty name. Only the name decides, so every bind
+     * and every adapter agree on it. The sign bit is masked off because hashCode can be negative,
+     * which would give a negative index.
+     */
+    private int accentColorFor(String name) {
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % this.accentColors.length;
+        return this.accentColors[colorIndex].intValue();
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself; the view type is unused,
      * so every row gets the same layout.
      */
